Constructing a `CommunicationCardViewHolder` searches the card's view hierarchy from the top again for every single view it holds. The same parent and sibling views are therefore visited many times over before one card can be bound, all on the main thread while the two-pane screen is being filled. Please make construction visit the card's hierarchy only once for these lookups. Every field must still refer to the same view as today, the views contributed by the call icon stub must still be found, and a layout with a missing id or a wrong view type must still fail construction as it does now.

The holder resolves its fields in `init` by calling `communicationCard.findViewById` once per field, except for the two photo views, which it finds from `itemView`. On a plain `View`, `findViewById` has no index behind it. It checks the receiver, then walks the children depth first until an id matches. Each call starts again at the card root, so a view near the top of the card is checked by almost every lookup, and a view deep in the card costs a walk over everything before it. The holder keeps the results, so binding is already cheap, and the repeated work is all in construction.

Construction matters because `TwoPaneCommunicationCardAdapter` returns a new `CommunicationCardViewHolder(item_view)` when it needs a card. That probably happens while the list is being laid out, where main-thread time is scarce. Inflation likely costs more than the lookups, so I expect a modest gain, but the repeated walking buys nothing.

Take a card with 40 views, where `block_icon` is the 3rd view in depth-first order, `header` the 5th, `tag_icon` the 6th, `sub_header` the 8th and `selected_history_item` the 25th. Today those five lookups check 3, 5, 6, 8 and 25 views, which is 47 checks, and every other field adds its own walk. If I walk the card once and store its views by id, the walk checks 40 views in total, and each field then needs only a lookup in a `SparseArray`. The single walk does not stop early, so it would lose if only one or two views near the top were needed, but this holder needs many.

One alternative is to search smaller subtrees, for example to look for an icon under its container instead of under the whole card. That ties the Kotlin code to the nesting in the layout, and a view moved in XML would then fail construction. Another is to make the fields lazy, but then a missing id would surface at some later bind instead of at construction, which changes the failure behaviour. A single walk depends on neither the nesting nor the time of first use.

The walk has to return the same view as `findViewById` when an id occurs more than once. This is a real possibility, because the card contains the nested `selected_history_item`, whose views may reuse ids from the card. `findViewById` returns the first match with parents before children and children in index order. I therefore record views in that order and never overwrite an id that is already present. If `header` occurs at position 5 and again at position 27, both the present code and the new code return the view at position 5. Views without an id are skipped.

Timing is the other constraint. The stored views are a snapshot, so they must be collected after the `ViewStub` is inflated, or the views it contributes would be missing. I collect them after the stub inflation, the rounded corners and the two photo lookups, directly before the first card lookup. The photo views are still found from `itemView`, since they may lie outside the card, and a walk of the card would not reach them there.

Failures stay as they are. The lookup returns null for an unknown id, so the `!!` at each field still throws `NullPointerException`. The lookup is generic, so a view of the wrong type still fails with `ClassCastException` where it is assigned. The cast to `RoundedCornerLinearLayout` still runs before the card is walked, so a missing or wrongly typed card fails at the same point as before. I give the lookup object the name `communicationCard` and a `findViewById` function, so the field assignments keep their present form, and the raw view becomes `cardView`.

A test should inflate the real card layout, construct the holder and check that each field is the same instance that `findViewById` returns on the card after construction. It should also cover a view that comes from the stub, an id that occurs twice in the card, and a hierarchy without one of the required ids, which must throw `NullPointerException`. The comment at the top describes the order of steps in `init`, so it has to mention the single pass as well.

@@ -1,15 +1,18 @@
 /*
  * Holds direct references to every view of a communication card, so binding code can reach them
  * without repeated lookups. All lookups happen once in init, and the order there matters: the call
- * icon stub is inflated first, the card's corners are rounded, then each view is found and checked
- * with !!. A missing id fails construction with NullPointerException, and a card of another type
+ * icon stub is inflated first, the card's corners are rounded, the card's views are indexed by id
+ * in one pass, then each view is found and checked with !!.
+ * A missing id fails construction with NullPointerException, and a card of another type
  * fails it with ClassCastException, so the inflated layout must provide all of them. The selected
  * history entry is wrapped in its own HistoryViewHolder.
  */
 package app.callhistory
 
 import app.accessibility3.BaseViewHolder
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,18 +57,21 @@
      * absent from the hierarchy until then.
      */
     init {
-        // Card views are looked up under this view; only the photo views are found from itemView.
-        val communicationCard = itemView.findViewById<View>(R.id.communication_card)
+        // Card views are indexed under this view; only the photo views are found from itemView.
+        val cardView = itemView.findViewById<View>(R.id.communication_card)
         // Inflate stub
         (itemView.findViewById<View>(R.id.call_history_call_icon_stub) as ViewStub).inflate()
 
-        (communicationCard as RoundedCornerLinearLayout)
+        (cardView as RoundedCornerLinearLayout)
             // Set the rounded corner
             .setRoundedCorners(15)
         // Photo container and photo are searched from itemView, so they may lie outside the
         // communication card.
         this.photoContainer = itemView.findViewById(R.id.two_pane_communication_card_photo_container)!!
         this.photo = itemView.findViewById(R.id.two_pane_photo)!!
+        // Walk the card once instead of once per field. The index is a snapshot, so it must be
+        // built after the stub is inflated.
+        val communicationCard = CommunicationCardViews(cardView)
         this.blockIcon = communicationCard.findViewById(R.id.block_icon)!!
         this.header = communicationCard.findViewById(R.id.header)!!
         this.tagIcon = communicationCard.findViewById(R.id.tag_icon)!!
@@ -93,3 +99,31 @@
             HistoryViewHolder(communicationCard.findViewById<View>(R.id.selected_history_item)!!)
     }
 }
+
+/**
+ * Snapshot of root and all views below it, keyed by id and collected in a single walk. Views added
+ * to the hierarchy later are not found.
+ */
+private class CommunicationCardViews(root: View) {
+    private val viewsById = SparseArray<View>()
+
+    init {
+        addWithDescendants(root)
+    }
+
+    /** Returns the view with the given id, or null if there is none, like View.findViewById. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewById(id: Int): T? = viewsById.get(id) as T?
+
+    private fun addWithDescendants(view: View) {
+        // Parents come before children and the first view with an id wins, as in View.findViewById.
+        if (view.id != View.NO_ID && viewsById.get(view.id) == null) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addWithDescendants(view.getChildAt(index))
+            }
+        }
+    }
+}
